The date and time dialog accepts any moment at all. A screen that asks for an end time cannot stop the user from picking one before the start, so each caller has to catch a bad value after the dialog has closed.

Let callers optionally give an earliest and a latest allowed moment, each including itself. A selection outside them should go to the nearest allowed one, both when the limits are given and when OK is pressed. In the latter case the dialog should stay open for a fresh confirmation. Where only a date is asked for, whole days should count. Dialogs without limits should behave as they do now.

When the positive button is pressed, notifyResult clears focus on both pickers and passes year, month, day, hour and minute straight to the callback. The only condition on that path is that the callback is not null. Nothing asks whether the chosen moment makes sense to the screen that opened the dialog, and nothing in the class lets that screen say what would make sense.

That matters because these dialogs come in pairs. EventCreateActivity builds one for startTimeText and one for endTimeText, and OfficeCreateActivity does the same for a start and an end date. An end before its start is an easy slip, and by the time the callback sees it the dialog is on its way out. The caller can then only complain and make the user open it again.

The root of it is that the dialog knows the selection but not the bounds, while the caller knows the bounds but only learns the selection when it is too late. I want to give the dialog the bounds. A public setter, setDateTimeLimits, takes an earliest and a latest Calendar, either of which may be null. A setter leaves every constructor signature alone, and a caller that never uses it leaves both limit fields null, so neither comparison runs.

DatePicker has minimum and maximum dates of its own, and they are the obvious alternative. They work at the level of the day, though, and do nothing for the time picker beside it. With an earliest moment of 15:30 on some day, that day has to remain selectable while 14:00 on it does not. I would need a combined check anyway, so I prefer one rule covering both pickers to two mechanisms that could disagree.

The next question is what to do with a bad selection. Silently correcting the reported values is wrong, because the user would confirm one thing and the form would receive another. Showing an error would need a new text resource, and it still leaves the user to work out the boundary. Moving the pickers to the nearest limit and keeping the dialog open shows the boundary directly, and a second press confirms it.

Keeping the dialog open takes some care, since the platform's own handler for an AlertDialog button dismisses the dialog after every press, whatever the listener does. The usual remedy is to replace the click handler on the button view once it exists. After super.onCreate the button is installed and getButton returns it, so onCreate is the right moment, and it runs once per dialog. The class then implements View.OnClickListener next to DialogInterface.OnClickListener; the two onClick methods differ in their parameters, so they do not collide.

The new click handler commits typed text, checks the limits, and only if nothing had to move calls the existing onClick with BUTTON_POSITIVE and then dismisses. Routing through the existing method keeps it as the single place that reports. The order the platform uses is kept too: callback first, dismissal second. The one difference is that the callback runs directly inside the click instead of through a posted message, which I do not expect a caller to notice.

The focus clearing has to move out of notifyResult for this. It exists so that a half-typed value is committed before being read, and the check now reads first. If it stayed where it is, someone could type an hour outside the limits, press OK, and have the old hour checked and the new one reported. In the click handler it precedes both the check and the report, so what is checked is what gets reported.

For the comparison I read the picker fields against the fields of the limit, from year down to minute, and stop at the first difference. Building a Calendar from the pickers and comparing milliseconds would be shorter, but it drags in seconds and daylight saving shifts. A limit taken from the current time usually carries seconds, and 10:15 on the pickers should satisfy a limit of 10:15:30, because the user has no means of choosing seconds. The limits are therefore read as wall-clock values, and the method's comment says so.

A hidden time picker needs its own rule. A flag of 0 hides the corresponding picker, and AddScheduleActivity passes allDay ^ 1 as the time flag, so an all-day entry has no visible time. The hidden picker still holds the time it started with. Suppose that is 9:20, the earliest moment is 10 March at 15:00, and the user picks 10 March. Comparing hours would refuse a day the user may rightly choose, for a reason that is nowhere on screen. With the time skipped the day difference is 0, so the choice stands and 9:20 is reported as before. A hidden date is different: it is still the day being reported, so it stays in the comparison.

An ordinary case with both pickers shown: the earliest moment is 10 March 2024 at 15:30 and the dialog starts at 14:05 that day. Setting the limit moves the pickers to 15:30 at once. The user then turns the date back to 9 March and the time to 16:00 and presses OK. Today the callback receives 2024, 2, 9, 16 and 0, the month being zero-based. With the limit, the day difference is -1, the pickers go to 10 March 15:30 and the dialog stays. A second press reports 2024, 2, 10, 15 and 30 and closes it.

Some smaller points around the setter. It clones both calendars, because a caller may well go on changing the object it passed in, and a limit that drifts afterwards would be hard to trace. An earliest after the latest leaves no valid answer, so it throws IllegalArgumentException rather than letting the pickers bounce between two limits. Equal limits are fine and allow exactly one minute. Calling it again replaces both limits, so two nulls lift them.

Moving the pickers fires their change listeners, which probably call updateTitle where the flags ask for it, so the title should follow the correction by itself. I deliberately do not call updateTitle from the moving code, because the flags decide whether changes retitle the dialog and a correction should not override that. The consequence is that setting limits on a dialog that starts outside them can replace the initial title before it is shown. That only concerns callers that use limits, and the title then states the value the pickers really hold.

A test should pin down both boundaries: a selection equal to either limit is reported on the first press, while one minute beyond it moves the pickers, reports nothing and leaves the dialog showing. It should cover a second press after a correction, a limit with non-zero seconds, a typed but uncommitted hour, and the hidden time picker on the boundary day. Finally, a dialog without limits should report an arbitrary past moment and close on one press, and a null callback should still just close it.

@@ -5,13 +5,16 @@
  * the dialog on every change; the two-argument constructor forwards to it with theme 0. The
  * flagged constructor starts from a given Calendar, or from the current time if that is null. Its
  * flags decide whether each picker is shown and whether changes retitle the dialog. All the
- * listeners call back into updateTitle and read the datePicker field.
+ * listeners call back into updateTitle and read the datePicker field. Optional limits bound the
+ * choice: a press of the positive button outside them moves the pickers to the nearest limit and
+ * leaves the dialog open, and only a press within them reports the values and closes it.
  */
 package com.soltatia.qimingdao.customview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,13 +25,18 @@
 import java.util.Calendar;
 
 public class DateTimePickerDialog extends AlertDialog implements
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, View.OnClickListener {
 	/**
 	 * May be null, in which case pressing the button reports nothing.
 	 */
 	private OnDateTimeSetListener callback;
 	DatePicker datePicker;
 	private final TimePicker timePicker;
+	/**
+	 * First and last moment that may be chosen; null means no limit on that side.
+	 */
+	private Calendar earliestAllowed;
+	private Calendar latestAllowed;
 
 	public DateTimePickerDialog(Context context, int theme,
 			OnDateTimeSetListener callBack) {
@@ -109,7 +117,8 @@
 		timePicker.setOnTimeChangedListener(new FlaggedTimeListener(
 				this, timeUpdateFlag));
 
-		// a flag of 0 hides the corresponding picker
+		// a flag of 0 hides the corresponding picker; while the time picker is hidden, limits
+		// compare whole days only
 		if (dateUpdateFlag == 0) {
 			datePicker.setVisibility(View.GONE);
 		}
@@ -118,16 +127,80 @@
 		}
 	}
 
+	/**
+	 * Limits the choice to the moments from earliest to latest, both included. Either may be null
+	 * for no limit on that side. The limits are read as wall-clock values in whole minutes, or in
+	 * whole days if the time picker is hidden. A selection already outside them is moved to the
+	 * nearest limit at once.
+	 */
+	public void setDateTimeLimits(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		earliestAllowed = earliest == null ? null : (Calendar) earliest.clone();
+		latestAllowed = latest == null ? null : (Calendar) latest.clone();
+		moveIntoLimits();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The platform's handler closes the dialog on every press, but a press outside the
+		// limits has to leave it open.
+		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+	}
+
 	private void notifyResult() {
 		if (callback != null) {
-			// Focus is cleared first so that a value still being typed into a picker field is
-			// committed before it is read.
-			datePicker.clearFocus();
-			timePicker.clearFocus();
 			callback.onDateTimeSet(datePicker, datePicker.getYear(),
 					datePicker.getMonth(), datePicker.getDayOfMonth(),
 					timePicker, timePicker.getCurrentHour(),
 					timePicker.getCurrentMinute());
+		}
+	}
+
+	/**
+	 * Moves a selection outside the limits to the nearest one. Returns whether it had to.
+	 */
+	private boolean moveIntoLimits() {
+		if (earliestAllowed != null && compareSelectionTo(earliestAllowed) < 0) {
+			moveSelectionTo(earliestAllowed);
+			return true;
+		}
+		if (latestAllowed != null && compareSelectionTo(latestAllowed) > 0) {
+			moveSelectionTo(latestAllowed);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Negative if the selection lies before the limit, positive if after it, otherwise 0.
+	 */
+	private int compareSelectionTo(Calendar limit) {
+		int diff = datePicker.getYear() - limit.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = datePicker.getMonth() - limit.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = datePicker.getDayOfMonth() - limit.get(Calendar.DAY_OF_MONTH);
+		}
+		// A hidden time picker keeps a time the user cannot see, so it must not rule out a day.
+		if (diff == 0 && timePicker.getVisibility() == View.VISIBLE) {
+			diff = timePicker.getCurrentHour() - limit.get(Calendar.HOUR_OF_DAY);
+			if (diff == 0) {
+				diff = timePicker.getCurrentMinute() - limit.get(Calendar.MINUTE);
+			}
+		}
+		return diff;
+	}
+
+	private void moveSelectionTo(Calendar limit) {
+		datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+		if (timePicker.getVisibility() == View.VISIBLE) {
+			timePicker.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(limit.get(Calendar.MINUTE));
 		}
 	}
 
@@ -149,4 +222,17 @@
 		notifyResult();
 	}
 
+	@Override
+	public void onClick(View button) {
+		// Focus is cleared first so that a value still being typed into a picker field is
+		// committed before it is checked and read.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		if (moveIntoLimits()) {
+			return;
+		}
+		onClick(this, DialogInterface.BUTTON_POSITIVE);
+		dismiss();
+	}
+
 }
